The pay-share popup tells its opener only about a share that succeeds. When the user taps cancel or close instead, the popup disappears and the page behind it learns nothing, so it cannot react, for example by restoring its own state or offering something else. Let the opening code optionally be told, once the popup has closed, that the user left without a successful share, and whether a share had failed, been cancelled or never been reported at all. The coupon flow must stay as it is, and openers that do not ask for this must see no difference.

Today `BzPayShareDialog` has one way of talking to the code that opens it, which is `userCouponCallback`. That callback belongs to the coupon flow, and the comment above the cancel handler says that this flow is only reached through a successful share. The handlers on `vTvCancel` and `vIvClose` each call plain `dismiss()`. The opener therefore cannot distinguish a popup that is still open from one the user has walked away from.

The outcome of a share is lost in the same way. In `shareFinish`, a `platform` of 2 or 3 leads to a toast and nothing else. If the user then closes the popup, nothing records that a share was attempted. An opener may well want to treat someone whose share failed differently from someone who never tried, so I want to keep the latest outcome and hand it over on leaving.

I model this as a small `ShareState` enum with `NOT_TRIED`, `FAILED`, `CANCELLED` and `SUCCEEDED`, held in one private field. Three booleans could carry the same information, but they would allow combinations that mean nothing. Each of the three branches in `shareFinish` sets the field before it shows its toast. A `platform` value outside 1 to 3 matches no branch today, and it still changes nothing.

The callback itself is a nullable property, `leaveCallback`, and not a constructor parameter. `BzBackContract` creates the popup as `BzPayShareDialog(context, fromNewTitle) {`, so the lambda has to stay the last argument. A defaulted parameter in front of it would keep that call compiling, but it would break any call that passes the callback inside the parentheses as the third argument. A property leaves the constructor alone, and an opener that wants the notification sets it before showing the popup.

Both buttons now go through one private function, `leaveWithoutShare`. When `leaveCallback` is null it calls `dismiss()` exactly as the buttons do now. Otherwise it uses `dismissWith`, as the success branch already does, so the opener is called only after this popup has finished closing and can safely show another popup. It is enough to cover these two buttons, because outside taps and the back key are disabled.

The delicate case is a tap on cancel or close while the popup is already closing after a successful share. The success branch hands its follow-up to `dismissWith`, and a second `dismissWith` call probably replaces the stored follow-up. That would drop the dial popup and the coupon the user has earned. `leaveWithoutShare` therefore checks for `SUCCEEDED` first and falls back to plain `dismiss()`, which is what such a tap does at present. The state is also read before `dismissWith` is called, so the callback can never receive `SUCCEEDED`.

Take a user whose share comes back with `platform` 2 and who then taps close. Under the present lines the failure toast appears, the popup closes and the opener hears nothing. Under the new lines the toast and the closing are the same, and `leaveCallback` then receives `FAILED`. A user who taps cancel straight away produces `NOT_TRIED`. If a failed share is followed by one reported with `platform` 1, the state becomes `SUCCEEDED`, the dial popup follows as before and `leaveCallback` stays silent.

A test should pin down those three sequences, and also that cancel and close behave alike. It should check that a tap on either button during the closing phase after a success still lets the dial popup appear, and that both buttons simply close the popup when no `leaveCallback` is set. The class comment and the comment above the cancel handler need to mention the new notification, since the latter describes the two buttons as doing nothing beyond dismissing.

@@ -4,7 +4,8 @@
  * reports. On success, this popup closes and two more popups follow in order: a dial popup that
  * dismisses itself after 1000 ms, then a coupon popup built from couponTitle. Closing the coupon
  * popup finally calls userCouponCallback. A failed or cancelled share only shows a toast and
- * leaves this popup open.
+ * leaves this popup open. Leaving through cancel or close without a successful share is reported
+ * to leaveCallback, if one is set, together with the latest share outcome.
  */
 package oms.mmc.liba_bzpp.dialog
 
@@ -24,6 +25,21 @@
         private val userCouponCallback: () -> Unit
 ) : CenterPopupView(context) {
 
+    /**
+     * Latest outcome reported by the share flow, NOT_TRIED as long as none has been reported.
+     */
+    enum class ShareState {
+        NOT_TRIED, FAILED, CANCELLED, SUCCEEDED
+    }
+
+    /**
+     * Called after this popup has closed through cancel or close without a successful share.
+     * It never receives SUCCEEDED. Set it before the popup is shown.
+     */
+    var leaveCallback: ((ShareState) -> Unit)? = null
+
+    private var shareState = ShareState.NOT_TRIED
+
     override fun getImplLayoutId(): Int = R.layout.lj_bzpp_dialog_pay_share
 
     /**
@@ -38,6 +54,7 @@
                     // 1: success, 2: fail, 3: cancelled
                     when (platform) {
                         1 -> {
+                            shareState = ShareState.SUCCEEDED
                             showToastExt(R.string.lj_service_share_success)
                             // dismissWith runs the follow-up only after this popup has finished
                             // closing, so the dial popup never appears on top of it.
@@ -46,9 +63,11 @@
                             }
                         }
                         2 -> {
+                            shareState = ShareState.FAILED
                             showToastExt(R.string.lj_service_share_fail)
                         }
                         3 -> {
+                            shareState = ShareState.CANCELLED
                             showToastExt(R.string.lj_service_share_cancel)
                         }
                     }
@@ -70,13 +89,27 @@
                 }
             })
         }
-        // Cancel and close both dismiss without calling userCouponCallback, so the coupon flow is
-        // only reached through a successful share.
+        // Cancel and close both leave without calling userCouponCallback, so the coupon flow is
+        // only reached through a successful share. They report to leaveCallback instead.
         findViewById<View>(R.id.vTvCancel).dealClickExt {
-            dismiss()
+            leaveWithoutShare()
         }
         findViewById<View>(R.id.vIvClose).dealClickExt {
+            leaveWithoutShare()
+        }
+    }
+
+    private fun leaveWithoutShare() {
+        val callback = leaveCallback
+        val state = shareState
+        // After a successful share this popup is already closing with the dial popup as its
+        // follow-up. Another dismissWith could replace that follow-up, so only dismiss here.
+        if (callback == null || state == ShareState.SUCCEEDED) {
             dismiss()
+            return
+        }
+        dismissWith {
+            callback(state)
         }
     }
 
